ClipboardUtil says the same things several times over. The clipboard service lookup and its cast are written out separately wherever text is copied or read, and the "simple text" label is typed in two methods. getClipboardText fetches the primary clip twice and tests again what it has already established. The condition that decides whether the permission tip appears is nested more deeply than it needs to be. Please remove the repetition and simplify those checks so the rules are easy to follow. Labels, toasts, returned text, stored flags and tip behaviour must stay the same for callers, though one read should fetch the clip only once.

The file has a small job, but its central step is spelled out again and again. The expression that asks a context for the "clipboard" service and casts the result to ClipboardManager stands twice in copyText, once in copyLabeledText and once more in getClipboardText. Next to it, the pair "build a plain-text ClipData, then call setPrimaryClip" appears in both copy methods, differing only in the label. Anyone changing how a clip is written has to find each copy and keep them in step.

The label has the same problem in a smaller form. copyText passes "simple text" to newPlainText, copyPlainText passes the same literal to copyLabeledText, and a comment in copyText exists only to tell the reader that the two match. A comment that ties two literals together is a good sign that there should be one constant. I give it the name PLAIN_TEXT_LABEL and move the explanation to its declaration, where it cannot drift away from the value.

getClipboardText is the most tangled part. It calls getPrimaryClip once to compare it with null, throws that result away, and calls it again to get the clip it works on. It then asks hasPrimaryClip and tests the clip for null a second time. At the end it turns a null item text into an empty string and afterwards runs an emptiness test whose two outcomes are the text itself or an empty string, which for an empty text are the same thing.

The double fetch is more than untidy. Each getPrimaryClip is a call into a system service, and the content can change between the two calls, which is presumably why the second null test is there. Recent Android versions also tell the user when an app reads the clipboard, so one logical read should be one actual read. Holding the result in a local variable removes both the repeated call and the reason for the repeated test.

With a single fetch, hasPrimaryClip adds nothing: a non-null clip in hand already shows that there was one. The only difference I can find is a race. If the clipboard is emptied just after the fetch, the present lines can return an empty string where the new ones return the text that was there at the moment of reading. I consider that an equally correct answer to the same question, and it does not depend on luck between calls. I keep the item count test and the null test on the first item, since they guard the access that follows.

Take a clipboard holding the text "hello". The present lines fetch the clip, fetch it again, pass the second condition, set text to "hello" and return it through the final emptiness test. The new lines fetch once, find one item and return "hello". Now take a clip whose only item is a URI, so getText gives null. Today text becomes "" and the last line returns "" by its other branch; afterwards the single conditional returns "" directly. A missing service or a null clip leads to the same early "" in both forms.

For writing, I add a private setPlainTextClip that takes the context, label and text, and a private clipboardOf that does the lookup and cast. It is tempting to go further and let copyText simply call copyLabeledText, but the two are not equivalent. copyText chooses by SdkVersion.supportsClipData and falls back to setText, while copyLabeledText always uses setPrimaryClip. Merging them would either drop that fallback or hand it to a method that never had it. So I share only the step that really is identical and leave the branch in copyText alone.

The callers rely on these differences staying where they are. The contact item passes its own "Label" and asks for the toast, the network analyzer passes "simple text" and declines it, and the web bridge uses the silent variant. With "Label", a non-empty text and isToast true, copyLabeledText today builds a clip labelled "Label", sets it and shows the toast. Afterwards the same label and text go through setPlainTextClip, and the isToast test still follows directly. Its context and empty-text conditions stay ahead of the write, so the helper is not reached without them.

The tip's gating is correct but reads backwards. The outer branch tests isNotCv for "1", an inner one tests the shown flag for "1", and the empty case hangs off the outer else. Really there are two independent outcomes: an empty value requests the switch config and goes on, and "1" together with a set shown flag returns. Since an empty string can never equal "1", I can put the empty case first and join the other two tests in one else-if.

The order inside that joined condition matters a little. With isNotCv "1" and the shown flag "1", both forms return before any dialog is built. With isNotCv "0", the present lines skip both branches and never read the shown flag; the short-circuit in the new condition keeps that, and the dialog is shown. With an empty value, requestSwitchConfig runs once and the dialog follows as before. The comment above the condition describes exactly these cases, so it stays true and needs no rewording. The value written after display is still "1", now through FLAG_ON, so saved state keeps its meaning.

The new helpers carry no PatchProxy check of their own. In the places where those checks stand just ahead of the lines I touch, they remain first, so a redirected public method still never gets as far as a helper. Giving each helper its own check would mean inventing further method numbers, and those probably have to agree with something outside this class. Private, plain helpers are the safer choice, and nothing new becomes callable from elsewhere.

A test should pin down the results that could slip here. For reading: a plain text, an item without text, a null clip and a null service, together with the fact that getPrimaryClip is called once per read. For writing: the label and text that arrive in the clip for copyPlainText and copyLabeledText, and the setText fallback in copyText. For the tip: isNotCv empty, "1" with and without the shown flag, and some other value, checking both whether the dialog appears and whether the switch config is requested.

@@ -27,6 +27,12 @@
 
     public static ChangeQuickRedirect patchRedirect;
 
+    // Label of the clips written by copyText and copyPlainText, whose callers give none.
+    private static final String PLAIN_TEXT_LABEL = "simple text";
+
+    // Value that marks a LocalStateCache entry as switched on.
+    private static final String FLAG_ON = "1";
+
     public static void copyText(Context context, String text) {
         ObscureClassHelper.obscure0("");
         if (PatchProxy.proxy(new Object[]{context, text}, null, patchRedirect, true, 55629, new Class[]{Context.class, String.class}, Void.class).isSupported || context == null || TextUtils.isEmpty(text)) {
@@ -35,12 +41,9 @@
         // Uses ClipData where the platform supports it and falls back to the plain setText call
         // otherwise.
         if (SdkVersion.supportsClipData) {
-            // The label is fixed here; copyPlainText passes the same label through
-            // copyLabeledText.
-            ClipData cd = ClipData.newPlainText("simple text", text);
-            ((ClipboardManager) context.getSystemService("clipboard")).setPrimaryClip(cd);
+            setPlainTextClip(context, PLAIN_TEXT_LABEL, text);
         } else {
-            ((ClipboardManager) context.getSystemService("clipboard")).setText(text);
+            clipboardOf(context).setText(text);
         }
         ToastUtils.showToast("");
     }
@@ -54,8 +57,7 @@
         if (PatchProxy.proxy(new Object[]{context, label, text, new Boolean(isToast)}, null, patchRedirect, true, 55630, new Class[]{Context.class, String.class, String.class, Boolean.class}, Void.class).isSupported || context == null || TextUtils.isEmpty(text)) {
             return;
         }
-        ClipData cd = ClipData.newPlainText(label, text);
-        ((ClipboardManager) context.getSystemService("clipboard")).setPrimaryClip(cd);
+        setPlainTextClip(context, label, text);
         if (isToast) {
             ToastUtils.showToast("");
         }
@@ -76,7 +78,7 @@
         if (PatchProxy.proxy(new Object[]{context, text}, null, patchRedirect, true, 55632, new Class[]{Context.class, String.class}, Void.class).isSupported) {
             return;
         }
-        copyLabeledText(context, "simple text", text, false);
+        copyLabeledText(context, PLAIN_TEXT_LABEL, text, false);
     }
 
     public static String getClipboardText() {
@@ -85,23 +87,17 @@
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
-        ClipData clipData;
-        String text;
-        ClipboardManager clipboard = (ClipboardManager) AppEnvironment.getContext().getSystemService("clipboard");
+        ClipboardManager clipboard = clipboardOf(AppEnvironment.getContext());
         // getSystemService can return null, and getPrimaryClip returns null when nothing is on the
-        // clipboard; either case gives an empty string.
-        if (clipboard == null || clipboard.getPrimaryClip() == null) {
-            return "";
-        }
-        clipData = clipboard.getPrimaryClip();
-        if (!clipboard.hasPrimaryClip() || clipData == null || clipData.getItemCount() <= 0 || clipData.getItemAt(0) == null) {
+        // clipboard; either case gives an empty string. The clip is fetched only once per read.
+        ClipData clipData = clipboard == null ? null : clipboard.getPrimaryClip();
+        if (clipData == null || clipData.getItemCount() <= 0 || clipData.getItemAt(0) == null) {
             return "";
         }
         // items without text (e.g. a URI or an intent) yield no text
         CharSequence itemText = clipData.getItemAt(0).getText();
-        text = itemText == null ? "" : String.valueOf(itemText);
-        // The result is never null: missing or empty text becomes "".
-        return !TextUtils.isEmpty(text) ? text : "";
+        // The result is never null: missing text becomes "".
+        return itemText == null ? "" : String.valueOf(itemText);
     }
 
     public static void showClipboardPermissionTip(Context context, String contentText) {
@@ -113,12 +109,10 @@
         // set. An empty value triggers a switch-config request and shows the dialog anyway, and
         // any other value shows it on every call.
         String isNotCv = LocalStateCache.getInstance().getString(LocalStateCache.isNotCvKey);
-        if (TextUtils.equals("1", isNotCv)) {
-            if (TextUtils.equals("1", LocalStateCache.getInstance().getString(LocalStateCache.isShowClipKey))) {
-                return;
-            }
-        } else if (TextUtils.isEmpty(isNotCv)) {
+        if (TextUtils.isEmpty(isNotCv)) {
             SwitchConfigHelper.requestSwitchConfig();
+        } else if (isFlagOn(isNotCv) && isFlagOn(LocalStateCache.getInstance().getString(LocalStateCache.isShowClipKey))) {
+            return;
         }
         // A null or empty contentText falls back to a built-in explanation text.
         String contentNode = TextUtils.isEmpty(contentText) ? "为了识别用户来源，参与平台活动，我们需要访问您的剪切板，写入或读取其中的口令、分享码、链接，以实现跳转、分享、参与活动等功能。" : contentText;
@@ -132,6 +126,25 @@
         tipDialog.show();
         // The shown flag is written after every display, but it suppresses later calls only while
         // isNotCv is "1".
-        LocalStateCache.getInstance().putString(LocalStateCache.isShowClipKey, "1");
+        LocalStateCache.getInstance().putString(LocalStateCache.isShowClipKey, FLAG_ON);
+    }
+
+    private static boolean isFlagOn(String value) {
+        return TextUtils.equals(FLAG_ON, value);
+    }
+
+    /**
+     * Looks up the clipboard service of the given context. The result can be null.
+     */
+    private static ClipboardManager clipboardOf(Context context) {
+        return (ClipboardManager) context.getSystemService("clipboard");
+    }
+
+    /**
+     * Puts text on the clipboard as a plain-text clip with the given label. The caller has to check
+     * context and text first.
+     */
+    private static void setPlainTextClip(Context context, String label, String text) {
+        clipboardOf(context).setPrimaryClip(ClipData.newPlainText(label, text));
     }
 }
